A screen that draws its own back button cannot behave like the system back key. The host notifies its back and finish handlers and destroys the controller inside its system back handler only, so a button that calls back() on the controller skips all of that, and on the last screen nothing closes. Please let screens request the same back step by calling pressBack() on the NavigationController. It should return true when there was something to go back to, and false when the controller has been torn down. System back presses must behave as they do today.

The sequence that makes up a back press sits entirely in the lambda passed to BackHandler. It calls controller.back() and looks at the result. On false it calls backHandler(null), then finishHandler(null), then destroy(). On true it calls backHandler with currentStackName(). The order and the arguments are fine, but only a system back press can start the sequence.

A screen can already reach the controller, because the builder is a lambda with NavigationController as its receiver. A back button in a screen can therefore call back(), but this gives only the first step. Since the host calls the handlers itself after back() returns, I infer that back() probably does not call them. The button would then have to copy the branch, including the null arguments and the call to destroy(), and each copy could drift from what the host does.

Two presses show the gap. Suppose the current stack is named "main" and a second screen is open. System back makes back() return true, and backHandler receives "main". A button that calls back() gets the same true, but nothing in the host passes "main" to backHandler. Now suppose nothing is left to go back to. System back makes back() return false, and the host sends null to backHandler, sends null to finishHandler and destroys the controller. The button gets false, and none of those three calls follows, so the last screen does not close.

I want to move the sequence into a public extension on NavigationController named pressBack and let BackHandler call it. An extension fits because the file already offers screen in that form, and because everything the sequence needs is a member of the controller that the host uses today. Inside a builder, a screen can then write pressBack() with no extra parameter. With the new function, the first press sends "main" to backHandler and returns true, while the second sends the two nulls, calls destroy() and returns false. Both results hold whether the press comes from the key or from a button.

One alternative is to pass a back callback into each screen's content. That would change the type of the content parameter of screen, and every existing registration would have to follow. Another is to have back() itself notify the handlers. That would alter the result for any code that calls back() precisely because it is silent, and it would notify twice from the host unless the host changed too. A separate function leaves back() alone and makes the fuller behaviour something a screen chooses.

The Boolean result is there because a button may have work of its own that makes sense only while the host is still open. It mirrors the result of back(), so true means that a step was taken and false means that the controller is gone. BackHandler has no use for the value, and Kotlin accepts a call returning Boolean as the last expression of a lambda whose expected type returns Unit. The host call therefore stays a single statement.

Repeated presses need some thought, since a button is easy to tap twice. If the second tap arrives after destroy() but before the screen disappears, pressBack calls back() on a destroyed controller. The present lambda has the same exposure with two quick system presses, so I keep that behaviour rather than add a rule for one caller only. What back() returns after destroy() still has to be checked; if it is false, finishHandler would be called a second time.

A test should pin the call order. With a step available, backHandler receives the current stack name once, finishHandler is not called, and the result is true. With nothing left, backHandler gets null before finishHandler gets null, and the result is false. A Compose test should run both cases through the system back key and through a button, and expect identical calls. The opening comment says that system back goes through controller.back, so it has to mention pressBack, and the two handler parameters deserve a short comment on what they receive.

@@ -2,7 +2,9 @@
  * Hosts a named navigation stack in Compose. NavigationHost obtains a NavigationController by
  * name, applies the view-model provider and the builder's destinations, and seeds the stack from
  * the initial destination only when no controller of that name existed. It then draws every entry
- * from the controller's entries flow and routes system back presses through controller.back.
+ * from the controller's entries flow and routes system back presses through pressBack. Screens
+ * can call pressBack as well, so that a back button of their own notifies the same handlers and
+ * closes the host in the same way.
  * screen is the builder helper that registers a Destination.
  */
 package ru.melvono.kiozk.navigation
@@ -23,6 +25,9 @@
     controllerName: String,
     initialDestination: InitialDestination,
     viewModelProvider: ViewModelProvider,
+    // Both handlers are called by pressBack, for the system back key and for screens alike.
+    // backHandler gets the name of the current stack after a step back, or null when nothing was
+    // left to go back to; in that second case finishHandler is then called with null.
     backHandler: (String?) -> Unit = {},
     finishHandler: (String?) -> Unit = {},
     defaultTopComposable: (NavigationEntry) -> Unit = { },
@@ -55,17 +60,33 @@
             entries.forEach { key(it) { it.content(it) } }
         }
         BackHandler(true) {
-            // Nothing left to go back to: notify and tear down the controller
-            if (! controller.back()) {
-                controller.backHandler(null)
-                controller.finishHandler(null)
-                controller.destroy()
-            } else {
-                // After a successful pop the handler gets the name of the now-current stack.
-                controller.backHandler(controller.currentStackName())
-            }
+            controller.pressBack()
         }
     }
+}
+
+/**
+ * Goes back one step exactly as a system back press in NavigationHost does. Meant for back
+ * buttons that a screen draws itself:
+ *
+ *     screen("details") { DetailsScreen(onBackClick = { pressBack() }) }
+ *
+ * Unlike a plain call to back, this also notifies the handlers given to NavigationHost and
+ * destroys the controller when there is nothing left to go back to.
+ *
+ * @return true if there was something to go back to, false if the controller was destroyed
+ */
+fun NavigationController.pressBack(): Boolean {
+    // Nothing left to go back to: notify and tear down the controller
+    if (! back()) {
+        backHandler(null)
+        finishHandler(null)
+        destroy()
+        return false
+    }
+    // After a successful pop the handler gets the name of the now-current stack.
+    backHandler(currentStackName())
+    return true
 }
 
 fun NavigationController.screen(
